The applications-page tests only ever use slot 5 to show that a picked app is saved under the slot's number. Slot 11 appears only as a slot past a short list. The edges of the row-by-row numbering are never checked: the first slot of the first row and the last slot of the last row. A pick that lands in a neighbouring row or wraps around would go unnoticed. I want a case that fills the corner slots and shows each app is saved at its own index, that both slots stop showing the add icon, and that every slot between them stays empty.

Both tests in this class start the same way. They launch MainActivity, turn the ViewPager to item 2 without smooth scrolling, call idle so the fragment's views exist, and dig the TableLayout out as child 0 of the view with id rootView. Each test then reaches a slot by asking the table for a row and the row for a column. The first test takes row 1, column 1 and calls it slot 5. The second takes row 2, column 3 and calls it slot 11. The comments work out the index by hand, as row times four plus column.

That hand arithmetic is the weak spot. Slot 5 sits in the middle of the grid. Any mapping that adds the column to four times the row gives 5 there, but so would some mappings that go wrong only at the edges: an off-by-one on the row, or a column count that is wrong only for the last row. The only other slot the tests tap is 11, and there only to show that a tap past a short saved list starts no picker. No test checks that a pick in slot 0 or slot 11 is saved under index 0 or 11 of loadApps. No test checks that a pick in one corner leaves the rest of the grid alone.

I want one new case that picks into both corners and reads the result back from SQLHelper. Before writing it I want the lookup in one place. That keeps the new test from repeating the page-opening lines a third time and the row/column arithmetic a third way. I'll add two static helpers beside pickFor. openApplicationsPage turns the pager to page 2, idles and returns the table. slotAt takes a slot number and returns the ImageButton at row index / 4, column index % 4. The helpers encode the same numbering the comments describe, so the tests can name slots by number. They can still check the grid shape separately.

Using slotAt in the existing tests is not cosmetic. slotAt(table, 5) resolves to row 1, column 1, the same button the first test fetches today. slotAt(table, 11) resolves to row 2, column 3, the same view the second test clicks. So neither test changes what it exercises. The first test keeps its explicit checks that the table has three rows and that row 0 has four children. Those pin the grid shape independently of the helper, so the helper can't hide a grid with a different layout. The comments that explain 1*4+1 and 2*4+3 stay true and stay in place.

One thing to watch is the cast. The second test currently calls performClick on a plain child of the row without casting it. slotAt returns ImageButton. The first test already casts a slot to ImageButton, and its comment speaks of three rows of four buttons, so every cell is probably an ImageButton and the cast is safe. If some cell weren't, the cast would fail loudly rather than silently, which is acceptable in a test helper.

The new test installs the same two example apps the first test uses, launches, and opens the page through the helper. It first checks that slot 0 and slot 11 both show ic_content_add_box. That matches what the first test shows for slot 5 on a fresh process. StartApp.freshProcess runs before every test, so the grid should start empty. The test then taps slot 0 and picks com.example.radio through pickFor, and taps slot 11 and picks com.example.camera.

Taking the examples through the mapping: slot 0 gives 0 / 4 = 0 and 0 % 4 = 0, so row 0, column 0. Slot 11 gives 11 / 4 = 2 and 11 % 4 = 3, so row 2, column 3. After the two picks, loadApps().get(0) must be com.example.radio and loadApps().get(11) must be com.example.camera. Then every index from 1 through 10 must still have an empty package name. The first test already relies on that empty string for untouched slots, where slot 4 keeps "" after slot 5 is filled. Both corner buttons must also stop showing the add icon, which is the same kind of check the first test makes after its pick.

I considered making the new test also tap a filled corner and check the launched package with getNextStartedActivity, as the first test does for slot 5. With two pickers started for result beforehand, what Robolectric's started-activity queue returns next probably depends on how the shadow keeps its lists. The first test only ever has one picker in flight before it checks a launch. Launching from a filled slot is already covered there, so I leave it out rather than lean on queue details. What this case adds is the storage index and the isolation of the pick, not the launch path.

I also thought about a long press on an empty corner. The first test only long-presses a slot that is already filled, and I can't be sure from here how an empty slot reacts to a long press. The name of the first test suggests it opens the picker too, but that is probably better pinned in its own case once confirmed. A tap is what the first test proves opens the picker on an empty slot, so the corners use taps.

The second test's use of slot 11 stays as it is: it deletes rows with id above 7 and expects no picker for the slot past the list. The new test runs on the full fresh grid, where slot 11 is in range. Having both cases next to each other is useful. The same button is inert when the list is short and takes an app when the list is complete. That pins the bound from both sides.

No new imports are needed. TableLayout, TableRow, ImageButton, ViewGroup and ViewPager are already imported, and so are assertNotEquals and the res and idle helpers. pickFor, SQLHelper.getInstance and loadApps are called exactly as the first test calls them. Every existing assertion stays, and the helpers are static and package-visible like pickFor, so other tests could reuse them later.

@@ -50,22 +50,32 @@
         shadowOf(activity).receiveResult(picker.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Turns the pager to the applications page and returns its table of slots. */
+    static TableLayout openApplicationsPage(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        // idle runs the pending work so the applications page's views exist before they are
+        // searched.
+        idle();
+        return (TableLayout) ((ViewGroup) activity.applicationsFragment.getView().findViewById(R.id.rootView)).getChildAt(0);
+    }
+
+    /** Finds a slot by its number, counted row by row from 0: row index / 4, column index % 4. */
+    static ImageButton slotAt(TableLayout table, int index) {
+        return (ImageButton) ((TableRow) table.getChildAt(index / 4)).getChildAt(index % 4);
+    }
+
     @Test
     public void twelveSlotsTakeAnAppByTapOrLongPressAndLaunchIt() throws Exception {
         StartApp.installApp("com.example.radio", true);
         StartApp.installApp("com.example.camera", true);
         MainActivity activity = StartApp.launch().get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        // idle runs the pending work so the applications page's views exist before they are
-        // searched.
-        idle();
-        TableLayout table = (TableLayout) ((ViewGroup) activity.applicationsFragment.getView().findViewById(R.id.rootView)).getChildAt(0);
+        TableLayout table = openApplicationsPage(activity);
         // Three rows of four buttons make the twelve slots, numbered row by row from 0, so row 1,
         // column 1 is 1*4+1 = 5.
         assertEquals(3, table.getChildCount());
         assertEquals(4, ((TableRow) table.getChildAt(0)).getChildCount());
         // Row 1, column 1: slot 5.
-        ImageButton slot = (ImageButton) ((TableRow) table.getChildAt(1)).getChildAt(1);
+        ImageButton slot = slotAt(table, 5);
         assertEquals(R.drawable.ic_content_add_box, res(slot.getDrawable()));
 
         slot.performClick();
@@ -89,10 +99,36 @@
         // 3, which is 2*4+3 = slot 11, lies past the list.
         SQLHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("apps", "id > ?", new String[]{"7"});
         MainActivity activity = StartApp.launch().get();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        idle();
-        TableLayout table = (TableLayout) ((ViewGroup) activity.applicationsFragment.getView().findViewById(R.id.rootView)).getChildAt(0);
-        ((TableRow) table.getChildAt(2)).getChildAt(3).performClick();
+        TableLayout table = openApplicationsPage(activity);
+        slotAt(table, 11).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    /** The first and the last slot save to indexes 0 and 11, and the slots between them stay empty. */
+    @Test
+    public void cornerSlotsSaveAtTheirOwnIndex() throws Exception {
+        StartApp.installApp("com.example.radio", true);
+        StartApp.installApp("com.example.camera", true);
+        MainActivity activity = StartApp.launch().get();
+        TableLayout table = openApplicationsPage(activity);
+        // Slot 0 is row 0, column 0; slot 11 is row 2, column 3.
+        ImageButton first = slotAt(table, 0);
+        ImageButton last = slotAt(table, 11);
+        assertEquals(R.drawable.ic_content_add_box, res(first.getDrawable()));
+        assertEquals(R.drawable.ic_content_add_box, res(last.getDrawable()));
+
+        first.performClick();
+        pickFor(activity, "com.example.radio");
+        last.performClick();
+        pickFor(activity, "com.example.camera");
+
+        assertEquals("com.example.radio", SQLHelper.getInstance(activity).loadApps().get(0).getPackageName());
+        assertEquals("com.example.camera", SQLHelper.getInstance(activity).loadApps().get(11).getPackageName());
+        assertNotEquals(R.drawable.ic_content_add_box, res(first.getDrawable()));
+        assertNotEquals(R.drawable.ic_content_add_box, res(last.getDrawable()));
+        // Neither pick spilled into a neighbouring row: slots 1 to 10 keep their empty package names.
+        for (int i = 1; i < 11; i++) {
+            assertEquals("", SQLHelper.getInstance(activity).loadApps().get(i).getPackageName());
+        }
+    }
 }
